While two players are locked in a clash they lean toward the seam and tremble. The moment the end sync arrives, that pose disappears in a single frame. A body tilted up to 12° snaps upright, whether the clash was won or broken off. The camera already gets a burst when a clash is won, but the bodies show nothing of who won. The ending should read on the players too. The winner should press through and then straighten. The loser should be thrown back and stagger before recovering. On a break, both should simply ease out of the lean.

Right now `clash43PosePre` poses a player only through `locked(id)`, which returns a clash only while `endTick < 0`. `accept` stamps `endTick` on the first sync whose phase is not `LOCKED`. From the next rendered frame on, `locked` finds nothing, the handler returns early, and the player is drawn with no lean and no shake at all. The lean is `(6f + 6f * near)` degrees times the ease-in `in`, so a body can drop from anywhere between 6° and 12° to zero between two frames. It is the one abrupt cut in a file that otherwise fades everything: the loop fades over six sound ticks, and the camera burst decays over 0.9 s.

The data to do better is already kept. An ended clash stays in `ALL` for 50 ticks after a win and 8 after a break. It still holds `a`, `b`, `winner`, `broken`, and the last eye positions `lastA` and `lastB`, which `point` fills in together with `lastC`. So I don't need anything new from the server. I only have to look up ended clashes while posing and decide what each body does with the time it is given.

Three behaviours seem right. On a break, both bodies ease out of the lean they held, reaching zero at 0.4 s, which is exactly the eight ticks a broken clash is kept. On a win, the winner holds the lean, adds a small follow-through of up to 4° that rises over 0.15 s, and straightens by 0.6 s. The loser starts from the lean he held, lets it go over 0.15 s, and is thrown back by up to 18° (0.31415927 rad). That throw rises over 0.1 s and decays to nothing by 1 s. He is also shoved up to a quarter block away from the other body, with a tremble that follows the same envelope. All of these start from the angle the body had when the end arrived, so the first frame after the end looks like the last locked one.

That means I need the lean each body had at the end. Recomputing it later from `c.u` is wrong, because the end sync has already overwritten `u` with its own value. Before that assignment the old value is moved into `uPrev`. So in the end block of `accept` I compute the lean from `c.uPrev` and `time(c, 0f)` for both bodies, and store them as `endLeanA` and `endLeanB` on the clash. At that point `syncTick` equals `tick`, so `time(c, 0f)` is just `age / 20`. When a clash is first seen through its end sync, `uPrev` was set equal to `u` on creation. The value is harmless there, and such a clash never has `lastA` to pose from anyway.

To compute that lean in two places without copying the formula, I pull the nearness and the eased lean out of `clash43PosePre` into two small static helpers. The locked pose then calls them and produces exactly the same numbers as before. Nearness is still `max(0, 1 - 2u)` for a and `max(0, 2u - 1)` for b. The lean is still degrees times 0.017453292 times `min(1, t / 0.3)`, and the rotation still adds the 0.6° wobble. I move the locked pose body into its own method so the handler becomes a short dispatch: an open clash first, and if there is none, the most recently ended one.

Precedence matters. A player can be in a fresh locked clash while an old ended one still lingers in `ALL`, so `locked` is always asked first. If it finds a clash that has no `lastC` yet, the handler returns without falling through to the ended one, which matches today, where such a clash also left the player unposed. For the ended lookup I pick the clash with the largest `endTick`, because two ended clashes involving the same player can overlap inside the 50-tick window. `locked` and its meaning stay as they are, since other code leans on the same `endTick` convention.

For direction, the after-pose cannot use `lastC`. On a win the beam has gone through, and the seam point sits near the loser himself. Instead I take the horizontal direction from the player's current eyes to where the other body's eyes last were. That is `lastB` for a and `lastA` for b. Positive angles around the axis `(dz, 0, -dx)` tilt toward the other body, as in the locked pose, so the loser's throw is a negative angle and his shove is along `(-dx, -dz)`. As before, a horizontal distance under 0.001 means there is no usable direction, and the body is left alone.

The push and pop pairing keeps working. The after-pose adds the id to `POSED` right after pushing, and `clash43PosePost` pops only for ids in that set. The reasoning already noted in the file still holds: a cancelled Pre skips this LOWEST handler and fires no Post. When every component has faded, meaning the angle, tremble and shove are all under 1e-4, the after-pose returns without pushing at all. That avoids a useless push on every frame for the rest of the 50 ticks a won clash is kept.

A worked example. Say a wins, and the u before the end sync is 0.7, three seconds into the clash. For b, near is 0.4 and the lean is 8.4°, about 0.1466 rad, with `in` at 1. For a, near is 0 and the lean is 6°, about 0.1047 rad. Under the present code both bodies go from those angles to 0 on the frame after the end sync. Under the new code, at s = 0 the loser b gets an envelope of 0 and a hold factor of 1, so his angle is still 0.1466. At s = 0.1 the envelope is 1 and the hold is 1 - 0.1/0.15, about 0.333, so the angle is about 0.0489 - 0.3142 = -0.2653 rad. That is roughly 15° back, with a 0.25-block shove and a 0.028 tremble. At s = 1.0 the envelope is 1 - 0.9/0.9 = 0 and the hold is 0, so he is not posed at all. The winner at s = 0.15 has k = 0.75, so his angle is 0.1047 × 0.75 + 0.0698 × 0.75 ≈ 0.131 rad, and it reaches 0 at s = 0.6.

A broken clash with u at 0.5 gives both bodies 6° at the end. At s = 0.2 each is at 3°, and at 0.4 s each is at zero. On the next tick, tick - endTick reaches 9, which exceeds 8, so the tick handler drops the clash.

Other designs are possible. Driving the after-pose from `c.ex`, the end point the win sync carries, would give a degenerate direction for the loser whenever that point sits at his feet or eyes. Keeping the locked pose alive for a few ticks, by widening `locked`, would change what `qaPoint` and the beam end-point asker report about clashes that have already ended, and both rely on `locked` or the same open-only test. A separate lookup keeps those untouched.

I also add a diagnostic counter for frames posed after an end, next to `posed`. It follows the existing pattern of public static counters, and it lets the after-pose be checked the same way the locked pose is. The class comment gets a few words about the stagger, and the handler's comment now mentions the pose that follows an end.

A test should pin down four things. First, continuity: for each of the three cases, the angle at s = 0 equals the stored end lean. Second, each case reaches zero at its stated time: 0.4 s for a break, 0.6 s for the winner, 1 s for the loser. Third, a locked clash takes precedence over a lingering ended one for the same player. Fourth, the locked pose yields the same angle and shake as before for a few values of u and t.

@@ -34,8 +34,8 @@
 
 /**
  * Turns the clash data into feel: the players leaning and trembling at the
- * moment they meet, the sky and ground shaking for everyone nearby, and the
- * loop the beam makes while they hold.
+ * moment they meet and staggering apart when it ends, the sky and ground
+ * shaking for everyone nearby, and the loop the beam makes while they hold.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class ClashClient43 {
@@ -59,6 +59,9 @@
     long endTick = -1L;
     /** How this clash ended: 1 or 2, or 0 if it was broken off. */
     int winner;
+    /** The lean each body had, in radians, when the end arrived; the pose
+     *  after the end eases out of it instead of dropping it. */
+    float endLeanA, endLeanB;
 
     float u, uPrev, force;
     float growA = 1.0f, growB = 1.0f;
@@ -87,6 +90,8 @@
   /* Counters for diagnostics. */
   public static long syncs, locksSeen, endsSeen, posed, shakes;
   public static long endsAsked, endsGiven;
+  /** Frames a body was posed after its clash ended. */
+  public static long afterPosed;
   public static long sounds;
   /** The last sync applied, as text. */
   public static String lastSync = "none";
@@ -153,6 +158,11 @@
     if (c.phase != ClashNet43.LOCKED && c.endTick < 0) {
       c.endTick = tick;
       endsSeen++;
+      /* Keep how far each body leaned as it ended, from the u it held before
+       * this sync, so the pose after the end starts where the lock left off. */
+      float t = time(c, 0f);
+      c.endLeanA = lean(near(true, c.uPrev), t);
+      c.endLeanB = lean(near(false, c.uPrev), t);
       if (c.phase == ClashNet43.BROKEN) {
         c.broken = true;
       } else {
@@ -269,32 +279,61 @@
     return null;
   }
 
+  /** The most recently ended clash this entity was in, while it is still
+   *  kept, or null. */
+  static Clash ended (int id) {
+    Clash best = null;
+    for (Clash c : ALL.values())
+      if (c.endTick >= 0 && (c.a == id || c.b == id)
+          && (best == null || c.endTick > best.endTick)) best = c;
+    return best;
+  }
+
   /* ── the bodies ──────────────────────────────────────────────────────── */
 
-  /** Lean and shake on the two players in a clash, at LOWEST priority. */
+  /** Lean and shake on the two players in a clash, at LOWEST priority, and
+   *  the stagger that follows once it ends. */
   @SubscribeEvent (priority = EventPriority.LOWEST)
   public static void clash43PosePre (RenderPlayerEvent.Pre e) {
+    // The isEmpty check skips the scans for every rendered player when no clash exists.
+    if (ALL.isEmpty()) return;
     Player p = e.getEntity();
-    // The isEmpty check skips the scan for every rendered player when no clash exists.
-    Clash c = ALL.isEmpty() ? null : locked(p.m_19879_());
-    if (c == null || c.lastC == null) return;
-
+    float pt = e.getPartialTick();
+    Clash c = locked(p.m_19879_());
+    // An open clash wins over one that ended; while it has no point yet the body is left be.
+    if (c != null) {
+      if (c.lastC != null) poseLocked(e, p, c, pt);
+      return;
+    }
+    c = ended(p.m_19879_());
+    if (c != null) poseAfter(e, p, c, pt);
+  }
+
+  /** How far the seam has been pushed towards this body: 0 at the midpoint
+   *  or beyond, 1 at his own end. */
+  static float near (boolean forA, float u) {
+    return forA ? Math.max(0f, 1f - u * 2f) : Math.max(0f, u * 2f - 1f);
+  }
+
+  /** The lean toward the seam, in radians, for a given nearness and clash
+   *  time. */
+  static float lean (float near, float t) {
+    // 0.017453292 converts degrees to radians, giving a lean of 6° up to 12°.
+    float lean = (6f + 6f * near) * 0.017453292F;
+    // The lean eases in over the first 0.3 s of the clash.
+    float in  = Math.min(1f, t / 0.3f);
+    return lean * in;
+  }
+
+  static void poseLocked (RenderPlayerEvent.Pre e, Player p, Clash c, float pt) {
     /* Horizontal direction from the player's eyes to the seam. */
-    float pt = e.getPartialTick();
     Vec3 to = c.lastC.m_82546_(p.m_20299_(pt));
     double h = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
     // A seam straight above or below gives no horizontal direction, so the player is not posed.
     if (h < 0.001) return;
     double dx = to.f_82479_ / h, dz = to.f_82481_ / h;
     float t = time(c, pt);
-    /* How far the seam has been pushed towards this player: 0 at the
-     * midpoint or beyond, 1 at his own end. */
-    float near = c.a == p.m_19879_() ? Math.max(0f, 1f - c.u * 2f)
-                                     : Math.max(0f, c.u * 2f - 1f);
-    // 0.017453292 converts degrees to radians, giving a lean of 6° up to 12°.
-    float lean = (6f + 6f * near) * 0.017453292F;
-    // The lean eases in over the first 0.3 s of the clash.
-    float in  = Math.min(1f, t / 0.3f);
+    float near = near(c.a == p.m_19879_(), c.u);
     float shake = (0.010f + 0.018f * near);
     PoseStack ps = e.getPoseStack();
     // A canceled Pre skips this LOWEST handler and fires no Post. So each push here is paired with
@@ -306,9 +345,58 @@
     // The axis (dz, 0, -dx) is horizontal and perpendicular to the direction, so the body tilts
     // toward the seam.
     ps.m_252781_(new Quaternionf().rotateAxis(
-        lean * in + 0.010471975512f * Mth.m_14031_(t * 37f), // 0.6 deg
+        lean(near, t) + 0.010471975512f * Mth.m_14031_(t * 37f), // 0.6 deg
         (float) dz, 0f, (float) -dx));
     posed++;
+  }
+
+  /** The pose after a clash has ended: both ease out of a break, the
+   *  winner presses through and straightens, the loser is thrown back. */
+  static void poseAfter (RenderPlayerEvent.Pre e, Player p, Clash c, float pt) {
+    if (c.lastA == null || c.lastB == null) return;
+    boolean isA = c.a == p.m_19879_();
+    /* Horizontal direction from the player's eyes to where the other body
+     * last stood; the seam itself may sit on the loser now. */
+    Vec3 to = (isA ? c.lastB : c.lastA).m_82546_(p.m_20299_(pt));
+    double h = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+    if (h < 0.001) return;
+    double dx = to.f_82479_ / h, dz = to.f_82481_ / h;
+    float s = (tick - c.endTick + pt) / 20f;
+    float held = isA ? c.endLeanA : c.endLeanB;
+    float angle, shake, push;
+    if (c.broken) {
+      /* Broken off: both let go, easing out over the 0.4 s it is kept. */
+      float k = Math.max(0f, 1f - s / 0.4f);
+      angle = held * k;
+      shake = 0.010f * k;
+      push = 0f;
+    } else if ((c.winner == 1) == isA) {
+      /* The winner presses on through, up to 4 deg more, and straightens
+       * by 0.6 s. */
+      float k = Math.max(0f, 1f - s / 0.6f);
+      angle = held * k + 0.06981317f * k * Math.min(1f, s / 0.15f);
+      shake = 0.010f * k;
+      push = 0f;
+    } else {
+      /* The loser lets go of his lean and is thrown back, up to 18 deg and a
+       * quarter block, peaking at 0.1 s and gone by 1 s. */
+      float env = s < 0.1f ? s / 0.1f : Math.max(0f, 1f - (s - 0.1f) / 0.9f);
+      float k = Math.max(0f, 1f - s / 0.15f);
+      angle = held * k - 0.31415927f * env;
+      shake = 0.028f * env;
+      push = 0.25f * env;
+    }
+    // Once everything has faded the body is left alone for the rest of the time it is kept.
+    if (Math.abs(angle) < 1e-4f && shake < 1e-4f && push < 1e-4f) return;
+    PoseStack ps = e.getPoseStack();
+    // Paired with the pop in clash43PosePost, as in poseLocked.
+    ps.m_85836_();
+    POSED.add(p.m_19879_());
+    ps.m_85837_(-dx * push + shake * Mth.m_14031_(s * 71f), 0,
+        -dz * push + shake * Mth.m_14089_(s * 63f + 1f));
+    // Positive angles tilt toward the other body, negative ones away from it.
+    ps.m_252781_(new Quaternionf().rotateAxis(angle, (float) dz, 0f, (float) -dx));
+    afterPosed++;
   }
 
   @SubscribeEvent
